Each hack category's look and sound is spelled out in two separate switches on the category string. One picks the hue, the other picks the completion sound and pitch and sends the category extras. Both must list the same four categories and the same default. A new category, or a renamed one, needs both updated together, and nothing catches it if only one is. I'd like each category's hue, completion sound and pitch defined together in one place. What players see and hear must stay exactly the same for every category, including unknown ones and a missing definition.

Today the category string is interpreted twice. `color(HackDef)` switches on `def.category()` to return a fresh `Vector3f`: red for "combat", blue for "control", green for "covert", magenta for "ultimate", and yellow otherwise. A null def becomes the empty string and lands on yellow. `complete` then switches on `def.category()` again. That switch assigns a `SoundEvent` and a pitch to two locals, interleaves the extra particles for control, covert and ultimate, and plays the chosen sound at volume 0.5 afterwards. The list of category names, and the fallback, live in two places that only agree by convention.

The fix I want is a small private enum inside the class, one constant per category plus a fallback. Each constant carries its hue components, its completion sound and its pitch. A single static lookup maps a `HackDef` to a constant. It keeps the null-def-to-empty-string rule and the same default arm, so the string switch exists once. `color(def)` becomes a one-line delegation, which matters because `color` is package-visible and is also used to colour the beams in `start` and `pulse`. `complete` looks up the style once and takes the hue, the sound and the pitch from it. Its remaining switch is over the enum and only sends extras.

I considered moving the extras into the enum as well. The soul-fire ring needs the level, the target and a loop, and the sculk and enchant particles go through the private `send` helper. Packing those into enum constants means passing the level and target through a callback, which is more machinery than the duplication it removes. A switch over the enum for those three cases is clear, and the compiler keeps it honest about the constants. The sound and pitch are plain data, so they belong with the hue.

One detail needs care. `SoundEvents.RESPAWN_ANCHOR_DEPLETE` is a holder, and today `.value()` is called only when a hack completes. If the enum resolved it in its constructor, the class would unwrap the holder whenever it first loads, and that could be earlier than anything currently touches it. So each constant stores a `java.util.function.Supplier` of the sound, and `complete` calls `get()` in the same call in which the old code read the field, just before the sound is played. That keeps resolution exactly as late as it is now. The file writes many library types fully qualified instead of importing them, so I spell out `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent` the same way and need no new imports.

The hue accessor must keep returning a new `Vector3f` on every call. `DustParticleOptions` holds on to the vector it is given, and `org.joml.Vector3f` is mutable. Returning one shared instance per constant would quietly couple every beam and burst of that category. Keeping three floats and building the vector in the accessor matches what `color` does now.

Edge cases stay as they are. A null def still gives yellow from `color`. In `complete`, a null def still returns early at the existing `target == null || def == null` check, before any style lookup. A def whose `category()` returns null still throws when the string is switched on, as it does now in both switches. I am not adding a guard for that, because it would change behaviour the task does not ask about. The Capri branch above is untouched and still returns before any of this runs.

Take two examples. For a def in category "ultimate", the old path gives a magenta hue (0.95, 0.2, 1) and 22 dust points on a 0.6 to 1.5 shell. It then sends ten electric sparks, sixteen soul-fire flames on a 1-block ring 0.4 below the centre, and finally `RESPAWN_ANCHOR_DEPLETE` at pitch 1.6. The new path looks up ULTIMATE, takes the same hue, sends the same burst and sparks, runs the same ring in the ULTIMATE arm, and plays the supplier's sound at 1.6. For a category such as "stealth", which matches nothing, both paths give yellow (1, 0.85, 0.1), no extras, and `AMETHYST_BLOCK_RESONATE` at 1.5. "combat" also has no extras in either version: there it falls into the empty default arm, where before it only set sound and pitch.

The order of events also matches. Previously the extras were sent inside the switch and the sound played after it, and the new code does the same. Clients therefore receive the particle packets and then the sound packet, as before. Volume stays 0.5 and the source stays `SoundSource.PLAYERS`.

Nothing outside `color` and `complete` needs to change. `start` and `pulse` still call `color(def)`, and `beam` still overrides the colour when the relic is equipped. The signatures that `HackLogic` relies on, `origin`, `start`, `pulse` and `complete`, stay the same. `beamFrom`, which `CarHack` calls with its own colour, does not use categories at all.

A test could check that for each of "combat", "control", "covert", "ultimate" and an unknown string, `color` returns the same components as before. It could also check that two calls return distinct vector instances, and that a null def yields yellow. The sound and pitch per category are best pinned by asserting the enum lookup's sound supplier and pitch against the old table. That way adding a category later means touching one constant and, if it has extras, one switch arm.

@@ -25,17 +25,50 @@
 public final class HackFx {
     private HackFx() {}
 
+    /** Per-category look: the hue of beams and bursts, and the sound and
+     * pitch played on completion. */
+    private enum Style {
+        COMBAT(1f, 0.25f, 0.2f, () -> SoundEvents.AMETHYST_BLOCK_BREAK, 1.6f),
+        CONTROL(0.25f, 0.7f, 1f, () -> SoundEvents.BEACON_POWER_SELECT, 1.4f),
+        COVERT(0.3f, 1f, 0.5f, () -> SoundEvents.ENCHANTMENT_TABLE_USE, 1.6f),
+        ULTIMATE(0.95f, 0.2f, 1f, () -> SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 1.6f),
+        DEFAULT(1f, 0.85f, 0.1f, () -> SoundEvents.AMETHYST_BLOCK_RESONATE, 1.5f);
+
+        private final float r, g, b;
+        // Resolved only when played, so holder-backed sounds are not unwrapped at class load.
+        private final java.util.function.Supplier<net.minecraft.sounds.SoundEvent> sound;
+        private final float pitch;
+
+        Style(float r, float g, float b,
+              java.util.function.Supplier<net.minecraft.sounds.SoundEvent> sound, float pitch) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+
+        static Style of(HackDef def) {
+            // A null def falls through to the default yellow.
+            String category = def == null ? "" : def.category();
+            return switch (category) {
+                case "combat" -> COMBAT;
+                case "control" -> CONTROL;
+                case "covert" -> COVERT;
+                case "ultimate" -> ULTIMATE;
+                default -> DEFAULT;
+            };
+        }
+
+        /** A fresh vector each call, since dust options keep the one they are given. */
+        org.joml.Vector3f hue() {
+            return new org.joml.Vector3f(r, g, b);
+        }
+    }
+
     /** Per-category hue. */
     static org.joml.Vector3f color(HackDef def) {
-        // A null def falls through to the default yellow.
-        String category = def == null ? "" : def.category();
-        return switch (category) {
-            case "combat" -> new org.joml.Vector3f(1f, 0.25f, 0.2f);
-            case "control" -> new org.joml.Vector3f(0.25f, 0.7f, 1f);
-            case "covert" -> new org.joml.Vector3f(0.3f, 1f, 0.5f);
-            case "ultimate" -> new org.joml.Vector3f(0.95f, 0.2f, 1f);
-            default -> new org.joml.Vector3f(1f, 0.85f, 0.1f);
-        };
+        return Style.of(def).hue();
     }
 
     /** Body-height point of an entity, or a device block's centre. */
@@ -139,7 +172,8 @@
         }
         // Reached only without the relic, or for neuro-shutdown.
         if (target == null || def == null) return;
-        org.joml.Vector3f hue = color(def);
+        Style style = Style.of(def);
+        org.joml.Vector3f hue = style.hue();
         // category burst: dust at random points on a shell around the target
         net.minecraft.core.particles.DustParticleOptions dust =
                 new net.minecraft.core.particles.DustParticleOptions(hue, 1.0f);
@@ -158,21 +192,12 @@
         }
         send(level, ParticleTypes.ELECTRIC_SPARK, target, 10, 0.4, 0.2);
 
-        net.minecraft.sounds.SoundEvent sound;
-        float pitch;
-        switch (def.category()) {
-            case "combat" -> { sound = SoundEvents.AMETHYST_BLOCK_BREAK; pitch = 1.6f; }
-            case "control" -> {
-                sound = SoundEvents.BEACON_POWER_SELECT; pitch = 1.4f;
-                send(level, ParticleTypes.SCULK_SOUL, target, 3, 0.3, 0.02);
-            }
-            case "covert" -> {
-                sound = SoundEvents.ENCHANTMENT_TABLE_USE; pitch = 1.6f;
-                send(level, ParticleTypes.ENCHANT, target, 15, 0.5, 0.6);
-            }
-            case "ultimate" -> {
+        // category extras; the completion sound and pitch come with the style
+        switch (style) {
+            case CONTROL -> send(level, ParticleTypes.SCULK_SOUL, target, 3, 0.3, 0.02);
+            case COVERT -> send(level, ParticleTypes.ENCHANT, target, 15, 0.5, 0.6);
+            case ULTIMATE -> {
                 // a ring of soul fire just below the target centre
-                sound = SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(); pitch = 1.6f;
                 for (int i = 0; i < 16; i++) {
                     // Sixteen flames spaced 22.5° apart on a 1-block circle.
                     double angle = Math.PI * 2 * i / 16;
@@ -181,8 +206,9 @@
                             target.z + Math.sin(angle) * 1.0, 1, 0, 0.02, 0, 0);
                 }
             }
-            default -> { sound = SoundEvents.AMETHYST_BLOCK_RESONATE; pitch = 1.5f; }
-        }
-        level.playSound(null, target.x, target.y, target.z, sound, SoundSource.PLAYERS, 0.5f, pitch);
+            default -> { }
+        }
+        level.playSound(null, target.x, target.y, target.z, style.sound.get(), SoundSource.PLAYERS,
+                0.5f, style.pitch);
     }
 }
